In the demo lesson path, progress never shows. Marking a lesson as known or applying a placement result has no effect, and the next path has only the first three Beginner lessons known. This makes the demo useless for showing how a learner moves forward.

A lesson marked as known should be known in later paths. A placement should make known every lesson, in any level, whose ranks it fully covers. A later, lower placement must not take progress back. Progress need only last while the app process runs. The starting state and the return values stay as they are.

The preview service accepts progress and then drops it. `markKnown` returns the `seq` it receives, and `applyPlacement` returns 1 whatever rank it gets. `lessonPath` sets `known` from `beginner` alone, which is true only for the Beginner level with `n <= 3`. No call leaves anything behind that a later `lessonPath` could read, so the `known` flags are the same on every call. `MainActivity` builds its `LessonsViewModel` on this very object, so the demo app runs into this gap.

Take a level with ordinal 2, where `base` is 200 and the fifth lesson has `seq` 205. Today `markKnown(205)` returns 205, and the next path for that level still has that lesson with `known` false. With the new code the call still returns 205, but the same lesson then comes back with `known` true. Lessons 204 and 206 keep the state they had, because the call names one lesson and I see no reason to read it as everything up to that point.

Placement works on ranks instead of lesson numbers, so it needs its own rule. Suppose Beginner starts at rank 1 and a placement reports 44. Lessons one to four end at ranks 10, 20, 30 and 40, while lesson five ends at 50. Today only the first three are known, thanks to the `beginner` condition, and the placement adds nothing. Afterwards the fourth is known too, and the fifth is not, because ranks 45 to 50 were never covered. I compare the lesson's last rank with `<=`, so a placement of exactly 50 does include the fifth lesson. The same comparison applies to every level, since a learner placed far up the list should find the earlier levels done as well.

I could turn a placement into a set of lesson numbers at the moment it arrives and keep only that set. That would mean walking all levels and repeating the rank arithmetic of `lessonPath` in a second place. Keeping the rank itself and comparing it when the path is built is simpler, and the window is then calculated only once. For that reason `maxRank` becomes a local value that feeds both the `known` test and the `Lesson` field, with the formula it has today.

The two facts belong together, so I put them in one small immutable `Progress` class that can answer whether it covers a lesson. `lessonPath` reads the current instance once at the start and uses it for all 25 lessons. Otherwise an update that arrives halfway through could produce a path in which some lessons reflect it and others do not.

The service functions are suspending and may be called from different threads, so the update needs some care. Adding a number to the set is a read followed by a write, and two overlapping calls could lose one of the results. A plain helper marked `@Synchronized` does the replacement, and the field is `@Volatile` so that readers see the latest instance without locking. The annotation goes on a non-suspending helper because holding a monitor does not fit a suspending function. A coroutine mutex would also work, but it would bring in another import for a step that never suspends.

Some inputs need a decision. A second placement with a lower rank keeps the higher one, because progress in this demo should only grow, as it does with `markKnown`. A placement of 0 or below changes nothing, since the stored rank starts at 0. A `seq` that no lesson carries is stored but matches nothing, which is harmless, so I don't reject it. Marking the same lesson twice leaves the set unchanged.

I leave the returned 1 of `applyPlacement` alone. These lines do not say what the number means to a caller, and guessing a new value could break a screen that relies on it. Nothing is written to disk either, so a restart brings back the starting state, which suits a demo. The header comment says that the remaining calls return constants, and that has to be corrected because two of them now record something. It still has to be checked that the view model asks for the path again after these calls, because the new flags only appear in a fresh path.

Tests should first pin down the starting state: three known lessons in Beginner and none in the other levels. They should then check that marking 205 changes only that lesson, that a placement ending inside a lesson's window leaves the lesson unknown while one on its last rank includes it, and that a lower placement afterwards takes nothing back. The service is a singleton, so progress carries over between tests in one process. The starting state therefore has to be checked before anything is recorded, and the other cases should use separate lessons or run in a fixed order.

@@ -3,7 +3,8 @@
  * lessonPath numbers each level's lessons in a block of 100 and gives every lesson a ten-rank
  * window counted from the level's first rank. words pairs the requested ids with the samples in
  * order. quiz makes multiple-choice questions whose three distractors come from the other samples.
- * The remaining calls return constants.
+ * markKnown and applyPlacement record progress in memory, and lessonPath shows it in the known
+ * flags until the process ends. startLesson returns a constant.
  */
 package com.lorvinor.wordmate
 
@@ -23,7 +24,31 @@
         "come" to "đến", "day" to "ngày", "want" to "muốn", "home" to "nhà",
     )
 
+    /**
+     * Progress made in the demo since the process started. A finished lesson is kept by its seq, a
+     * placement by the highest rank it reached. Instances are immutable and replaced as a whole.
+     */
+    private data class Progress(
+        val finishedSeqs: Set<Int> = emptySet(),
+        val placedThroughRank: Int = 0,
+    ) {
+        /** A placement covers a lesson only if it reaches the lesson's last rank. */
+        fun covers(seq: Int, lastRank: Int): Boolean =
+            seq in finishedSeqs || lastRank <= placedThroughRank
+    }
+
+    @Volatile
+    private var progress = Progress()
+
+    /** Synchronized so that overlapping updates cannot overwrite each other. */
+    @Synchronized
+    private fun updateProgress(change: (Progress) -> Progress) {
+        progress = change(progress)
+    }
+
     override suspend fun lessonPath(level: LearningLevel): List<Lesson> {
+        // Read once, so that all lessons of the returned path reflect the same progress.
+        val current = progress
         // Level ordinal 2, for example, gives seq 201 through 225.
         val base = level.ordinal * 100
         // 25 lessons make units 1 and 2 with ten lessons each and unit 3 with five; n=11 is unit
@@ -32,6 +57,7 @@
             val seq = base + n
             // Only the first three Beginner lessons start out known.
             val beginner = level == LearningLevel.Beginner && n <= 3
+            val maxRank = level.ranks.first + n * 10 - 1
             // Each lesson covers ten ranks: with ranks.first 1, n=2 spans 11..20. The preview words
             // are reshuffled on every call.
             Lesson(
@@ -40,11 +66,11 @@
                 levelWire = level.wire,
                 unit = (n - 1) / 10 + 1,
                 lesson = (n - 1) % 10 + 1,
-                known = beginner,
+                known = beginner || current.covers(seq, maxRank),
                 termIds = (0 until 10).map { "t-$seq-$it" },
                 preview = samples.shuffled().take(3).map { it.first },
                 minRank = level.ranks.first + (n - 1) * 10,
-                maxRank = level.ranks.first + n * 10 - 1,
+                maxRank = maxRank,
             )
         }
     }
@@ -77,7 +103,23 @@
             )
         }
 
-    override suspend fun markKnown(seq: Int): Int = seq
+    /**
+     * Makes the one lesson with this seq known; other lessons keep their state. A seq that no
+     * lesson has is recorded without effect.
+     */
+    override suspend fun markKnown(seq: Int): Int {
+        updateProgress { it.copy(finishedSeqs = it.finishedSeqs + seq) }
+        return seq
+    }
 
-    override suspend fun applyPlacement(knownThroughRank: Int): Int = 1
+    /**
+     * Makes every lesson known, in any level, whose last rank is at most knownThroughRank. A later,
+     * lower placement takes nothing back. The result is always 1.
+     */
+    override suspend fun applyPlacement(knownThroughRank: Int): Int {
+        updateProgress {
+            it.copy(placedThroughRank = maxOf(it.placedThroughRank, knownThroughRank))
+        }
+        return 1
+    }
 }
